The dashed borders that boxes, text frames and plugin components use look uneven at the corners. Every side of the outline starts its own dash pattern from the left or top end. So some corners get a long bent dash, some only a one-pixel gap, and the bottom-right corner can be left empty. Every corner pixel is also drawn twice, which doubles the calls that recording outputs keep. The wanted result is that each outline is one unbroken dash-and-gap pattern running round the box, with every pixel drawn at most once. The drawing call stays as it is.

Today drawDashedRect draws each ring of the outline as four separate calls to the private axis-aligned dash helper. The top and bottom both run from left to right, and the two sides both run from top to bottom. Each call starts its pattern at its own first pixel with a dash of DASH pixels, so the four sides know nothing about each other. Each side also includes both of its end points, so all four corner pixels belong to two sides.

Take a ring with left 0, top 0, right 4 and bottom 4. The top side draws pixels 0 to 2 on row 0 and then stops, because the next dash would start at 6. The right side starts a fresh dash at (4,0) and covers (4,0) to (4,2). That leaves a gap of only one pixel, (3,0), at the top-right corner. The right side and the bottom both end early, so (4,3), (4,4) and (3,4) stay blank. The left and top sides both start at (0,0), which gives one bent dash five pixels long and draws (0,0) twice. Four corners, four different looks.

The cause is that the pattern's position is thrown away at the end of each side. So I want the helper to take a phase, meaning how far into the six-pixel dash-and-gap cycle its first pixel falls. It should return the phase for the pixel after its last one. The rectangle can then walk each ring clockwise as one path: top from left to right, right side downwards, bottom from right to left, left side upwards, each starting where the last one stopped. Every run leaves out its own end point, because that pixel is the start of the next run. That makes each corner belong to exactly one side, and no pixel is drawn twice.

The helper is private and only the rectangle uses it, so I can give it a new name and signature. It needs a start point, an end point, a phase and a flag for whether the end point is left out. The loop no longer steps by whole cycles. At each position it works out where it sits in the cycle. Inside a dash it draws up to the end of that dash or the last pixel, whichever comes first. Inside a gap it jumps to the next dash. With phase 0 and the end point included, it draws exactly what the present helper draws: dashes at 0 to 2, 6 to 8 and so on, clipped to the length.

I could also reuse the public slanted drawDashedLine with dash and gap set to DASH. But that one goes through drawThickLine and doubles for every length. It would round positions, and with width 1 it would draw a dash of length 3 as a line over four pixels, which changes the look of every existing border. Keeping integer pixel steps holds the dash and gap at exactly DASH pixels, as the DASH comment promises.

On the same 4 by 4 ring, the new walk goes like this. The top run covers (0,0) to (3,0), draws the dash 0 to 2 and returns phase 4. The right run starts in the gap, skips (4,0) and (4,1), draws (4,2) to (4,3) and returns phase 2. The bottom run finishes that dash with (4,4), skips (3,4) to (1,4) and returns 0. The left run draws (0,4) to (0,2) and leaves (0,1) blank. So the perimeter of 16 pixels gets dashes of three and gaps of three all the way round. The one exception is the seam at the top-left, where the cycle wraps after 16 pixels and the last gap is a single pixel. A perimeter that is not a multiple of six must break the rhythm somewhere. Putting that break at one fixed corner is better than having it at every corner.

Degenerate rings need care. When left equals right or top equals bottom, the ring is a single line. Walking it as a path would cover it twice, once going out and once coming back, or not at all when it is a single point. So that case draws one run with phase 0 and the end point included. This gives the old dash pattern along the line, though the far end point is no longer drawn on its own where it falls in a gap, and a lone dot where width and height are both zero. A ring whose corners are reversed, which happens when lineWidth is more than half the box, still works. The run directions come from signum, so the path just goes round the other way. The inset loop and its one-pixel step per ring stay as they are.

Callers pass the same arguments as before. BorderPainter, TextLayout and the "Dashes" style of PluginComponentElement will see the pattern flow round corners instead of restarting. A dash that crosses a corner now goes out as two drawLine calls, one for each side. Overall there need not be fewer calls, but corner pixels are no longer drawn twice. The rectangle's doc comment needs a sentence about the walk and the seam, and the helper gets a comment that describes phase and the left-out end point.

A test should record the drawLine calls on a small box, such as 0, 0, 4, 4 with a line width of 1. It should check that no pixel appears twice, that the dashes and gaps along the walk are each three pixels except at the seam, and that (4,4) is drawn. It should also check that a zero-width box gives the single vertical dash pattern, and that width and height of zero give one dot.

@@ -14,30 +14,53 @@
 
   /**
    * Dashed outline from (x, y) to (x + width, y + height), like drawRect; a line width of n draws
-   * n outlines, each inset one more pixel, as the solid borders do.
+   * n outlines, each inset one more pixel, as the solid borders do. Each outline is walked clockwise
+   * from its top-left corner as one path, so the dashes run on round the corners instead of starting
+   * afresh on every side and no pixel is drawn twice; where the perimeter is not a whole number of
+   * dash-and-gap cycles, the short gap falls at the top-left corner.
    */
   public static void drawDashedRect(Graphics g, int x, int y, int width, int height, int lineWidth)
   {
     for (int i = 0; i < lineWidth; i++)
     {
       int left = x + i, top = y + i, right = x + width - i, bottom = y + height - i;
-      drawDashedLine(g, left, top, right, top);
-      drawDashedLine(g, left, bottom, right, bottom);
-      drawDashedLine(g, left, top, left, bottom);
-      drawDashedLine(g, right, top, right, bottom);
+      if (left == right || top == bottom)
+      {
+        drawDashedRun(g, left, top, right, bottom, 0, false);
+        continue;
+      }
+      int phase = drawDashedRun(g, left, top, right, top, 0, true);
+      phase = drawDashedRun(g, right, top, right, bottom, phase, true);
+      phase = drawDashedRun(g, right, bottom, left, bottom, phase, true);
+      drawDashedRun(g, left, bottom, left, top, phase, true);
     }
   }
 
-  /** A horizontal or vertical line of dashes starting at (x1, y1). */
-  private static void drawDashedLine(Graphics g, int x1, int y1, int x2, int y2)
+  /**
+   * A horizontal or vertical line of dashes from (x1, y1) towards (x2, y2), leaving out the end point
+   * itself when open is true. phase is how far into the dash-and-gap cycle the first pixel falls; the
+   * phase of the pixel after the last one drawn is returned, so a path can be drawn run by run with
+   * one unbroken pattern.
+   */
+  private static int drawDashedRun(Graphics g, int x1, int y1, int x2, int y2, int phase, boolean open)
   {
     int length = Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1));
     int dx = Integer.signum(x2 - x1), dy = Integer.signum(y2 - y1);
-    for (int p = 0; p <= length; p += DASH * 2)
+    int last = open ? length - 1 : length;
+    int p = 0;
+    while (p <= last)
     {
-      int end = Math.min(p + DASH - 1, length);
-      g.drawLine(x1 + dx * p, y1 + dy * p, x1 + dx * end, y1 + dy * end);
+      int at = (phase + p) % (DASH * 2);
+      if (at < DASH)
+      {
+        int end = Math.min(p + DASH - 1 - at, last);
+        g.drawLine(x1 + dx * p, y1 + dy * p, x1 + dx * end, y1 + dy * end);
+        p = end + 1;
+      }
+      else
+        p += DASH * 2 - at;
     }
+    return (phase + last + 1) % (DASH * 2);
   }
 
   /** A line width pixels thick, centred on the line from (x1, y1) to (x2, y2). */
